When the intro is opened from the splash screen on first launch, pressing Skip just closes it. Nothing opens the main screen, so the user falls out of the app and has to start it again. The shared "opened from splash" flag also stays set, so a later intro opened from somewhere else can wrongly open the main screen on Done.

Skip from the splash should carry the user on into the main screen, just as Done does. It should still not mark the intro as seen and should leave the auto-download setting alone, so the intro is offered again next time. Skip from the main screen should stay close-only.

Today the two exits of the intro behave very differently. onDonePressed checks AdHelper.introFromMain. When no main screen opened the intro, it stores "true" through AppPrefs.setIntroScreenSplash and switches AdHelper.autoDownloadOn off. It then makes sure the download folder under external storage exists. If AdHelper.introFromSplash is set, it clears that flag and starts MainActivity. onSkipPressed only calls super and finish(), and touches none of that state.

The asymmetry matters because of who opens the intro. The splash screen starts the intro with a plain startActivity. A splash normally finishes itself once it hands off, so it is probably gone from the back stack. If the user skips there, finish() leaves nothing behind and the app closes. Done takes the user into the app, but Skip takes them out of it. That is not what a user expects from a button labelled Skip.

A second, quieter effect comes from the flag. Skip never clears AdHelper.introFromSplash. After a skip from the splash the static flag is still true for the rest of the process. If the intro is later opened by something other than the splash and the main screen, with introFromMain false, then Done takes the branch that starts MainActivity instead of only closing. The existing comment already says clearing the flag before MainActivity starts is what keeps a later intro on the close-only path, and Skip bypasses that.

What I want is narrow. Skip pressed in an intro the splash opened should continue into MainActivity. It should clear introFromSplash the same way Done does, and make sure the download folder exists first, because MainActivity probably expects the folder the Done path guarantees. Skip should still not record the intro as seen and should still not change autoDownloadOn. The splash then offers the intro again on the next launch, which is how skipping works today for that preference. Skip from the main screen, where introFromMain is true, stays a plain finish.

To keep the two exits from drifting apart, I pull the two shared pieces out of onDonePressed into private helpers. ensureDownloadFolder builds the same base path from Environment.getExternalStorageDirectory(), File.separator and the same folder name, and calls mkdir when the folder is missing. openMainFromSplash clears AdHelper.introFromSplash and then starts MainActivity with getApplicationContext(). onDonePressed calls these in the same order as now, and onSkipPressed calls them under its own condition. The comments about mkdir creating only the last folder and about clearing the flag move with the code they describe, so they stay true.

I considered letting Skip simply call the Done logic. That would write the seen flag and turn auto-download off, both of which the current comments call out as things Skip does not do. Changing the stored preference on Skip would also change what the splash does on every later launch, which is more than this task asks for. I also considered having Skip start MainActivity without the folder check. Then a user who skipped could land in the main screen with no download folder, while a user who pressed Done always has one, and I would rather both entries into MainActivity look the same.

The condition in onSkipPressed is that introFromMain is false and introFromSplash is true. The introFromMain check has to come first in meaning. Done ignores introFromSplash entirely when introFromMain is set, and Skip must not start a second MainActivity on top of the one that opened the intro. When neither flag is set, Skip still just finishes, and the folder is not created there. That is the same as today.

First example: the splash opens the intro on first launch, so introFromSplash is true and introFromMain is false. Under the present code, Skip calls finish(), MainActivity is not started, introFromSplash stays true and AppPrefs is untouched. Under the new code, Skip makes sure the folder exists, sets introFromSplash to false, starts MainActivity and then calls finish(). AppPrefs and autoDownloadOn are left as they were, so the next launch shows the intro again.

Second example: the main screen opens the intro, so introFromMain is true. Skip behaves the same before and after, with super.onSkipPressed, then finish(), and no flags touched. Done is also unchanged in that case, because its body is still guarded by the same introFromMain check and still ends in finish().

For Done itself, the order of effects is preserved. It stores the seen preference, turns auto-download off, makes sure the folder exists, and then either finishes early or clears the flag and starts MainActivity before the final finish(). Only the way the folder check and the activity start are written changes. Nothing a caller of the intro can observe changes on the Done path.

The file header comment currently says Skip closes the screen without touching any of that state. That is no longer true, so I reword it. Skip records nothing and leaves the auto-download flag alone, but from the splash it makes sure the folder exists and continues to MainActivity. The comment in onDonePressed that says Skip leaves the seen flag unchanged stays accurate, and I add a short comment in onSkipPressed explaining why Skip deliberately does not record the intro as seen.

A test should pin down the splash case. With introFromSplash true and introFromMain false, Skip must start MainActivity, leave introFromSplash false and leave the stored preference unchanged. With introFromMain true, Skip must start nothing. It should also check that Done still starts MainActivity exactly once from the splash, and that a second intro opened after a skip, with both flags false, only closes on Done.

@@ -3,8 +3,9 @@
  * taken from resources in the locale that LocaleHelper supplies. Pressing Done records in AppPrefs
  * that the intro was seen, switches off the shared AdHelper auto-download flag and makes sure a
  * download folder exists on external storage. It then either opens MainActivity or just closes,
- * depending on static AdHelper flags set by whoever opened the intro. Skip closes the screen
- * without touching any of that state.
+ * depending on static AdHelper flags set by whoever opened the intro. Skip records nothing in
+ * AppPrefs and leaves the auto-download flag alone, but when the splash opened the intro it still
+ * makes sure the download folder exists and continues to MainActivity, as Done does.
  */
 package video.studio;
 
@@ -86,12 +87,7 @@
             // The flag is stored as the string "true", not as a boolean. Skip leaves it unchanged.
             AppPrefs.setIntroScreenSplash("true");
             AdHelper.autoDownloadOn = false;
-            // mkdir creates only the last folder and its result is ignored, so the steps below run
-            // whether or not the folder now exists.
-            String basePath = Environment.getExternalStorageDirectory() + File.separator + "Facebook Downloader" + File.separator;
-            if (!new File(basePath).exists()) {
-                new File(basePath).mkdir();
-            }
+            ensureDownloadFolder();
 
             // When introFromSplash is false (the splash did not open this intro), Done only closes
             // it and MainActivity is not started.
@@ -99,10 +95,7 @@
                 finish();
                 return;
             }
-            // The flag is cleared before MainActivity starts, so a later intro that the splash did
-            // not open takes the close-only branch.
-            AdHelper.introFromSplash = false;
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openMainFromSplash();
         }
         finish();
     }
@@ -110,6 +103,29 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skip does not record the intro as seen and leaves autoDownloadOn alone, so the splash
+        // offers the intro again on the next launch. When the splash opened this intro, the user
+        // still continues into MainActivity instead of leaving the app.
+        if (!AdHelper.introFromMain && AdHelper.introFromSplash) {
+            ensureDownloadFolder();
+            openMainFromSplash();
+        }
         finish();
     }
+
+    private void ensureDownloadFolder() {
+        // mkdir creates only the last folder and its result is ignored, so the caller's next steps
+        // run whether or not the folder now exists.
+        String basePath = Environment.getExternalStorageDirectory() + File.separator + "Facebook Downloader" + File.separator;
+        if (!new File(basePath).exists()) {
+            new File(basePath).mkdir();
+        }
+    }
+
+    private void openMainFromSplash() {
+        // The flag is cleared before MainActivity starts, so a later intro that the splash did
+        // not open takes the close-only branch, whether this one ended with Done or Skip.
+        AdHelper.introFromSplash = false;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
 }
